Some last-watched records and lookups lack a value they need, and the store mishandles them. Saving or updating a record with no media id is accepted, so it can wipe out the position a user already had. Cleaning up rows without a user misses those whose uuid is NULL. Reading can hand back an empty media id as if it were an answer. Records without a media id should be refused, with the result saying nothing was stored; the clean-up should cover NULL; and a lookup should return a usable media id or null, including when the user or album id is missing.

This class exists to remember one thing: which media a user last watched in an album. The record is only worth keeping if it names a media, and it can only be found again if it names a user and an album. The present lines check none of this. `insert` passes any model straight to LiteOrm, `update` does the same, and `getMediaId` returns whatever the first matching row holds.

The worst case is in `insert`, because it uses `ConflictAlgorithm.Replace`. As the comment there says, a stored row that clashes on a unique key is overwritten. I take that key to be probably the album and user together, which the model class would have to confirm. Suppose user "u3" has "m1" stored for album "a7", and a record for the same pair arrives with an empty media id. Under the present lines the good row is replaced and `getMediaId("u3", "a7")` returns an empty string. With the check in place the record never reaches the table, and the same lookup still returns "m1".

The same reasoning holds for `update`, which can blank a stored media id just as easily, so it needs the same check. The two methods report differently, though. For `insert` I return -1, the value Android's own SQLite insert uses when no row was stored, and I give it a named constant so its meaning is plain. For `update` I return 0, since nothing was changed. The playback helper that calls `insert` ignores the result, so it is not disturbed by either choice.

I considered leaving the check to that helper, which builds the model from a video id, a media id and the current open id. That would protect only one path, while the danger comes from the conflict algorithm chosen in this class. Any other code that saves a record would have to know about it. Throwing an exception is also possible, but losing one playback position is a small matter and should not interrupt playback. Refusing quietly, with a result that can be tested, fits better.

I would like to refuse records without a user at the same point, but the only model accessor these lines use is `getMediaId`. I don't want to lean on accessor names that I would have to guess. It is also less pressing, because the helper already calls `deleteUuidIsNull` right after its insert, so rows without a user have an established way out. The sensible thing is to make that way out work completely.

At present it does not. The condition in `deleteUuidIsNull` is `uuid=?` with one bound value, and in SQL an equality test is never true for a NULL column, whatever is bound. If the current open id is null when a record is saved, the row probably lands with a NULL uuid, and the method whose name promises to remove exactly that leaves it behind. Such rows can't be found by `getMediaId` either, so they would just pile up. Extending the condition with `OR uuid IS NULL` keeps the existing match and adds the missing one. I keep it in a single `where` call with the same argument, so the builder is used just as it is now.

On the reading side there are two separate gaps. The first is a missing key. With a null or empty user id or album id the question has no answer, yet the present lines still build the query and bind the value. What LiteOrm does with a null argument is something I would have to look up; it probably either fails or compares against some text form of null. Answering null before the query is built avoids depending on that. It does mean that a row stored under an empty album id is no longer returned for an empty album id, which I think is right, because such a row belongs to no particular album.

The second gap is that rows without a media id may already be in users' databases, saved before the check existed. The present code looks only at index 0. If a pair has two rows, the first with an empty media id and the second with "m1", it returns the empty string and never sees "m1". Walking the list and returning the first row that has a media id gives "m1". If no row qualifies, the result is null, which already means that nothing is stored.

That last point is a change callers can notice: an empty media id used to come back as an empty string and now comes back as null. Since null is already the documented answer when there is no matching row, a caller has to cope with it today. When the first row has a media id, the result is the same as before, and the query itself is untouched, so the order of the rows is too.

All three methods need the same judgement of a model, so I put it in one private helper that also treats a null model as having no media id. The existing code already tolerates a null element in the result list, and the helper preserves that. As a side effect, passing null to `insert` or `update` gives the nothing-stored result as well. I treat only null and empty strings as missing and do not trim, because ids with spaces are not something I want this class to reinterpret.

Tests should pin down that an insert with a null or empty media id returns -1 and leaves an earlier "m1" readable, and that the matching update returns 0 and leaves it alone too. The clean-up should remove a row with a NULL uuid while a row for "u3" survives. For reading, I want a case with an empty row ahead of a good one, one with only an empty row that expects null, and one for each missing key. An ordinary insert followed by a lookup should still give back the id that was saved.

@@ -2,7 +2,8 @@
  * Keeps the last watched video media per album and user in the database shared through the
  * application component. One instance is created on the first getInstance call and then reused.
  * Inserts replace a conflicting row, and getMediaId reads the stored media id back by album id and
- * uuid.
+ * uuid. A record without a media id is neither inserted nor updated, so it cannot wipe out the one
+ * remembered before, and such rows left in the table are passed over when reading.
  */
 package com.sollevia.module.db.impl;
 
@@ -21,6 +22,11 @@
  * VideoLastWatchDaoImpl
  */
 public class VideoLastWatchDaoImpl implements VideoLastWatchDao<VideoLastWatchModel>  {
+
+    /**
+     * Result of an insert that stored nothing, the value Android's SQLite insert uses as well.
+     */
+    private static final long NOT_INSERTED = -1;
 
     private static VideoLastWatchDaoImpl instance = null;
 
@@ -42,6 +48,10 @@
 
     @Override
     public long insert(VideoLastWatchModel model) {
+        // A record without a media id must not get as far as replacing a good row.
+        if (!hasMediaId(model)) {
+            return NOT_INSERTED;
+        }
         // The Replace conflict algorithm overwrites a stored row that clashes on a unique key.
         return liteOrm.insert(model, ConflictAlgorithm.Replace);
     }
@@ -53,6 +63,10 @@
 
     @Override
     public int update(VideoLastWatchModel model) {
+        // Without a media id the update would only blank the stored one, so nothing is changed.
+        if (!hasMediaId(model)) {
+            return 0;
+        }
         // Hands the model to LiteOrm to update its matching stored row and returns LiteOrm's
         // result.
         return liteOrm.update(model);
@@ -79,26 +93,46 @@
     }
 
     /**
-     * Removes the rows whose uuid column holds an empty string.
+     * Removes the rows that belong to no user: those whose uuid column holds an empty string and
+     * those where it is NULL.
      */
     public void deleteUuidIsNull() {
-        liteOrm.delete(new WhereBuilder(VideoLastWatchModel.class).where("uuid=?", ""));
+        // An equality test never matches NULL, so that case has to be asked for separately.
+        liteOrm.delete(new WhereBuilder(VideoLastWatchModel.class)
+                .where("uuid=? OR uuid IS NULL", ""));
     }
 
     /**
-     * Both album_id and uuid must match. Returns the media id of the first matching row, or null
-     * when there is none.
+     * Both album_id and uuid must match. Returns the media id of the first matching row that has
+     * one, or null when there is no such row. The result is never an empty string. A null or empty
+     * uuid or album id names no record, so the answer is null then too.
      */
     public String getMediaId(String uuid,String id) {
+        if (isEmpty(uuid) || isEmpty(id)) {
+            return null;
+        }
         QueryBuilder<VideoLastWatchModel> queryBuilder = new QueryBuilder<VideoLastWatchModel>(VideoLastWatchModel.class);
         queryBuilder.where("album_id=?", id).whereAnd("uuid=?", uuid);
         ArrayList<VideoLastWatchModel> videoLastWatchModels = liteOrm.query(queryBuilder);
-        if (videoLastWatchModels != null && videoLastWatchModels.size() > 0) {
-            VideoLastWatchModel videoLastWatchModel = videoLastWatchModels.get(0);
-            if (videoLastWatchModel != null) {
-                return videoLastWatchModel.getMediaId();
+        if (videoLastWatchModels != null) {
+            // Rows without a media id may have been stored earlier; they must not hide a good one.
+            for (VideoLastWatchModel videoLastWatchModel : videoLastWatchModels) {
+                if (hasMediaId(videoLastWatchModel)) {
+                    return videoLastWatchModel.getMediaId();
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the record names a media at all. A null record does not.
+     */
+    private static boolean hasMediaId(VideoLastWatchModel model) {
+        return model != null && !isEmpty(model.getMediaId());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
